When a new props request takes the place of one that is still running, whoever works on the old request is told nothing. They find out only when their next state update is refused, and until then they may keep working for a request nobody holds. Anyone interested in progress likewise has to keep asking for the current request. Let interested code register to hear, for either live template, when the held request is replaced by a different one and when a state change is accepted, and let it unregister. Results of existing calls must stay as they are.

The queue holds one request for each of two templates and decides under a single lock who may replace it and who may change its state. Both decisions come back only as a boolean to the caller that asked. addIfAbsent overwrites gameLiveTask or mobileLiveTask with the new request and returns true, and the reference that was there is simply dropped. compareAndUpdateState sets the state on the held instance and returns true, or returns false for any other instance.

So the party that most needs to know about a replacement is the one that does not hear of it. Say request A is held for GameLive and still running, and B arrives with waiveFlag true. Today gameLiveTask becomes B and the call returns true to B's caller. Whoever drives A learns nothing until it calls compareAndUpdateState with A and gets false. If A is in a long step, that may be a good while, and the work in between is probably wasted.

State changes have the same gap. An accepted state is written to the request and nothing else happens, so a party that wants to follow progress must fetch the current request over and over. The queue is the right place to announce both events, because it is the only point that knows whether a replacement really took place or a state was really accepted. Callers such as the download module pass their state updates through compareAndUpdateState already, so they gain this without changing.

I considered a blocking wait on the public lock object, woken with notifyAll. It needs little code, but it suits only a background thread that has nothing else to do, and it says nothing about which request was displaced. An observer with two callbacks covers both needs: onTaskReplaced carries the previous and the current request, and onTaskStateUpdated carries the request and the state just accepted.

The main decision is where the callbacks run. Calling them inside the synchronized block would give a strict order, but it would run foreign code while holding the lock, and an observer that waits for another thread which also needs the queue would deadlock. I therefore record what happened under the lock and notify after leaving it. A caller that already holds the public lock still notifies while holding it, since the lock is reentrant; that is the caller's own choice.

The price is order across threads. If one thread sets a state on A and another replaces A straight afterwards, an observer may hear of the replacement first. That is why the state travels as an argument instead of being read back from the request, which may have moved on by then. The comments on the interface say so. For a replaced request things are simpler: once it is out of its slot, compareAndUpdateState refuses it, so the queue itself no longer alters it.

In addIfAbsent I need the displaced request, and I take it in each switch case just before the assignment. Fetching it up front through getSimilarTask looks shorter, but a forced call with some other template skips excludeOrUndone today and reaches the default branch quietly. A lookup there would add a step that such a call does not have now. With previous starting as null and set only in the two real cases, an unstored template still returns true and tells nobody anything.

Reinstalling the same instance needs care too. A caller can fetch the held request and hand it back with waiveFlag true, and the refresh path probably does this. With A held and A passed in, the slot is assigned A again and the result is true, as today. Announcing that as a replacement would tell A's worker to stop although A is still current, so previous != what guards the notification. With A held and B passed in, the result is again true, and each observer gets onTaskReplaced(A, B) once.

A replaced request may also have finished already, or be one of the seeded requests. I report those as well and do not filter on isFinished. Somebody showing the current request wants to know that it changed in either case, and somebody who wants to stop running work can check the previous request themselves.

For storage I use CopyOnWriteArrayList. Registration is rare and iteration needs no lock, and an observer can remove itself from within a callback without upsetting the loop. Its addIfAbsent keeps one observer from being registered twice and hearing everything double. If an observer throws, the exception reaches the caller of the queue, though the replacement or state has already been stored; I leave that alone, since swallowing it would hide a bug. With no observers the loops do nothing and both methods return what they return now.

Tests should pin the return values first: a refused request gives false with no callback, and an update on a replaced instance gives false with no callback. Then one replacement callback for a different instance, none for the same instance, none for a template without a slot, and one state callback per accepted update with the state that was passed. A further test should have an observer start a second thread that calls the queue and wait for it, which proves the lock is free during callbacks. Last, a removed observer hears nothing more.

@@ -3,7 +3,8 @@
  * replacement and state changes with one lock. addIfAbsent installs a request only when forced, or
  * when the held request for its template does not matchUp with it, or has finished.
  * compareAndUpdateState changes state only on the request still held, so a replaced request cannot
- * alter its successor.
+ * alter its successor. Observers hear of each replacement and each accepted state change once the
+ * lock is released.
  */
 package app.core;
 
@@ -13,11 +14,27 @@
 import com.duowan.kiwi.props.api.bean.PropsState;
 import com.duowan.kiwi.props.impl.impl.PropsTemplate;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PropsTaskQueue {
     public final Object lock = new Object();
 
     public volatile PropsRequest gameLiveTask;
     public volatile PropsRequest mobileLiveTask;
+
+    private final CopyOnWriteArrayList<TaskObserver> observers = new CopyOnWriteArrayList<>();
+
+    /*
+     * Hears what happens to the held requests, on the thread that made the change. Changes made by
+     * different threads may be heard out of order.
+     */
+    public interface TaskObserver {
+        // previous can no longer change state through this queue; it may or may not have finished.
+        void onTaskReplaced(@NonNull PropsRequest previous, @NonNull PropsRequest current);
+
+        // state is the one just accepted; task may have moved on or been replaced since.
+        void onTaskStateUpdated(@NonNull PropsRequest task, PropsState state);
+    }
 
     public PropsTaskQueue() {
         // Seeded so that taskFor returns a non-null request for both templates from the start.
@@ -57,15 +74,19 @@
     }
 
     public boolean addIfAbsent(@NonNull PropsRequest what, boolean waiveFlag) {
+        PropsRequest previous = null;
+
         synchronized (lock) {
             if (waiveFlag || excludeOrUndone(what)) {
                 PropsTemplate template = what.getTemplate();
                 switch (template) {
                     case GameLive:
+                        previous = gameLiveTask;
                         gameLiveTask = what;
                         break;
 
                     case MobileLive:
+                        previous = mobileLiveTask;
                         mobileLiveTask = what;
                         break;
 
@@ -73,13 +94,20 @@
                     default:
                         break;
                 }
-
-                return true;
             } else {
                 return false;
             }
+        }
 
+        // Told outside the lock, so that an observer may wait for other users of this queue.
+        // Reinstalling the held instance replaces nothing, nor does a template stored nowhere.
+        if (previous != null && previous != what) {
+            for (TaskObserver observer : observers) {
+                observer.onTaskReplaced(previous, what);
+            }
         }
+
+        return true;
     }
 
     public final boolean compareAndUpdateState(@NonNull PropsRequest task, PropsState state) {
@@ -87,12 +115,26 @@
             PropsRequest taskSnap = getSimilarTask(task);
             // This is a reference comparison, not matchUp: only the exact instance held may change
             // state.
-            if (task == taskSnap) {
-                task.setState(state);
-                return true;
+            if (task != taskSnap) {
+                return false;
             }
+
+            task.setState(state);
         }
 
-        return false;
+        for (TaskObserver observer : observers) {
+            observer.onTaskStateUpdated(task, state);
+        }
+
+        return true;
+    }
+
+    // Registering the same observer twice has no further effect.
+    public final void addObserver(@NonNull TaskObserver observer) {
+        observers.addIfAbsent(observer);
+    }
+
+    public final void removeObserver(@NonNull TaskObserver observer) {
+        observers.remove(observer);
     }
 }
